StringPairParcel holds two strings, yet reading, writing or unmarshalling one also updates class-wide counters that every instance and every thread shares. The parity of those counters then decides whether an accessor returns normally or deliberately throws, so a getter's success formally rests on which calls ran before it. The counters never influence a returned value and bury the one statement each method exists for. Make each method depend only on its own instance and arguments. Results, parcel layout, field order, null handling, public signatures and the existing handler selection must all stay as they are.

The class carries two strings and hands them through a Parcel, but most of its method bodies are about something else. getValue has one useful job, returning this.value, and spends some twenty lines on it. The rest reads secondaryState, derives a step, stores a remainder in primaryState, and picks a branch by the parity of the step. The same pattern repeats in setValue, describeContents, writeToParcel, both name handlers, and the four private helpers in the creator, which has its own pair of counters.

What bothers me is not only the length. Several of these branches are written to fail. getValue divides 21 by zero when its step is even and throws null when its second step is even. setValue divides 91 by zero when its second step is odd. describeContents, which ought to be a constant, divides 13 by zero on an even result. A reader has to prove that none of this happens before trusting a plain getter.

So I do that proof first, because it decides whether dropping the counters is safe. primaryState starts at 1 and secondaryState at its default 0. Every store into secondaryState is primaryState plus an odd constant, modulo 128, and every store into primaryState is secondaryState, or the value just stored there, plus an odd constant, modulo 128. Since 128 is even, the remainder keeps the parity of the sum. primaryState is therefore always odd and secondaryState always even.

With that invariant the failing branches are dead. Take getValue on a freshly loaded class: secondaryState is 0, the step is 162 minus 81, which is 81, and primaryState becomes 81. The step is odd, so the else branch reads the field. The second step is 0 plus 7, again odd, so nothing is thrown, primaryState ends at 7 and the caller gets the value. The new body returns the same field and touches nothing else.

The margin is thin, though. If secondaryState were ever 1, the same expression would give 162 minus 80, which is 82, and the getter would fail with an ArithmeticException although the instance is perfectly healthy. That cannot occur today, but a single altered constant in an unrelated method such as writeToParcel would be enough to bring it about. A value holder should not have that kind of coupling between its methods.

getName shows the same thing from the other side. With primaryState at 1 the handler computes 118, stores it in secondaryState, finds parity 0, then computes 133 and leaves primaryState at 5. Had the first step been odd it would have thrown null after already reading the name. Under the new lines the handler casts args[0] and returns its name, whatever has been called before.

The creator's helpers need the same check, since they have their own counters. creatorPrimary starts at 1 and creatorSecondary at 0, and again each is assigned from the other plus an odd constant. For newArray(3) on a fresh creator, newArrayInternal stores 65 in creatorPrimary, newArrayOf reaches a step of 120 and leaves creatorPrimary at 111, and then creatorSecondary becomes 10. The parity test in newArrayOf sees 0 and an array of length 3 comes back. The new helper just allocates that array.

Threads are worth a thought, because these are unsynchronised static ints. Reads and writes of an int are atomic in Java, so interleaving can lose an update but cannot produce a value of the wrong parity. I therefore do not claim a live race that crashes anything. What goes away is needless shared writing on every access, along with the need to make this argument at all.

One alternative would be to make the counters safe instead, by synchronising them or moving them into each instance. That keeps machinery with no consumer: the fields are private, the only things computed from them are further counter values and the branch choices, and no returned value depends on them. Another would be to drop only the failing branches and keep the arithmetic, but then the counters would be written and read by nothing that matters. Taking out the whole mechanism is smaller and easier to trust.

I deliberately leave the dispatch methods and their callers alone. The class comment says they work from fixed constants and values fetched from other classes, and those other classes may well have behaviour of their own that I would have to check before touching the calls. The handlers keep their names, their Object array parameter and their return types, so dispatch keeps choosing between the same two on each side. The setter handler still returns null after assigning the name.

The initializer needs the same treatment. initSeed, initState and the closing arithmetic in the static block exist only to compute 15 and store it in a field that nothing uses afterwards. With the counters gone, the block has just one purpose, assigning CREATOR. I keep the block rather than moving the assignment to the field declaration, since that would reindent the entire anonymous class for no gain. CREATOR stays public, static and final under the same name, which the framework requires.

The failure behaviour that belongs to the job must survive. A negative array size still raises NegativeArraySizeException, because newArrayOf still performs the allocation directly. A null Parcel still fails when it is used, not earlier. Null names and values still pass through, since neither handler inspects the string. writeToParcel still writes name and then value, so existing parcels and peers on the other side read the same order, and describeContents still returns 0.

Comments have to follow. The class comment ends by saying that nearly every method advances static counters, which becomes false, so that sentence goes. The descriptions of the counters leave along with the fields. I keep the remarks that still explain something real: how the size arrives boxed, where the Parcel sits in the argument array, why the write order matters, and what a 0 from describeContents means.

A test should pin down what callers rely on, not the absence of private fields. I would write a pair to a Parcel, read it back through CREATOR and compare both strings, using different texts so that a swapped order shows, and repeat it with each of them null. I would also interleave setters, getters, describeContents and array creation over several instances in varying order, a few hundred times, and check each result against the instance's own last assignment. All of that should hold before and after, which is the point: nothing a caller can observe changes, only the reason it is true becomes obvious.

@@ -3,8 +3,7 @@
  * the order they were written. Both the CREATOR's newArray/createFromParcel and the instance's
  * setName/getName pass their arguments in an Object array to a static dispatch method. That method
  * computes a wrapping 32-bit arithmetic expression from fixed constants and values fetched from
- * other classes, then calls one of two private handlers. Nearly every method also advances static
- * counters shared by all instances, reducing each step modulo 128.
+ * other classes, then calls one of two private handlers.
  */
 package app;
 
@@ -13,23 +12,10 @@
 
 public class StringPairParcel implements Parcelable {
     /**
-     * Read only in the static initializer and never assigned here, so it holds its default 0
-     * there.
-     */
-    private static int initSeed;
-    /**
-     * primaryState and secondaryState are class-wide counters; each method adds a constant to one
-     * of them and stores the result modulo 128 in the other, so calls on any instance change what
-     * later calls compute.
-     */
-    private static int primaryState;
-    private static int secondaryState;
-    /**
      * The Parcelable framework looks up this field by the name CREATOR to unmarshal instances, so
      * it must stay public, static and named exactly this.
      */
     public static final Creator<StringPairParcel> CREATOR;
-    private static int initState;
     /**
      * name and value may be null; Parcel.writeString and readString carry null through.
      */
@@ -37,14 +23,7 @@
     private String value;
 
     static {
-        initState = 1;
-        primaryState = 1;
         CREATOR = new Creator() {
-            // Counters private to the creator, advanced the same modulo-128 way as the outer
-            // class's.
-            private static int creatorPrimary = 1;
-            private static int creatorSecondary;
-
             // Picks newArray or createFromParcel through an opaque arithmetic predicate.
             public static Object dispatch(Object[] args, int seed, int first, int second, int noise, int salt, int offset) {
                 int notFirst = ~first;
@@ -68,69 +47,21 @@
             private static Object newArrayInternal(Object[] args) {
                 // size arrives boxed as an Integer from newArray and is unboxed through Number.
                 int size = ((Number) args[1]).intValue();
-                int zero = 2 % 2;
-                int current = creatorSecondary;
-                // 2*(c|0x41) - (c^0x41) equals c + 0x41, so from 0 this stores 65 in
-                // creatorPrimary.
-                int step = ((current | 0x41) << 1) - (current ^ 0x41);
-                creatorPrimary = step % 128;
-                int parity = step % 2;
-                StringPairParcel[] array = newArrayOf(size);
-                int next = creatorPrimary + 27;
-                creatorSecondary = next % 128;
-                int nextParity = next % 2;
-                return array;
+                return newArrayOf(size);
             }
 
             private static Object createFromParcelInternal(Object[] args) {
                 // The Parcel is the second array element; the first is the creator itself.
                 Parcel parcel = (Parcel) args[1];
-                int zero = 2 % 2;
-                int step = creatorPrimary + 77;
-                creatorSecondary = step % 128;
-                int parity = step % 2;
-                StringPairParcel pair = readFromParcel(parcel);
-                int current = creatorPrimary;
-                // (c^0x73) + 2*(c&0x73) equals c + 0x73; with creatorPrimary at 1 this stores 116.
-                int next = (current ^ 0x73) + ((current & 0x73) << 1);
-                creatorSecondary = next % 128;
-                int nextParity = next % 2;
-                return pair;
+                return readFromParcel(parcel);
             }
 
             private static StringPairParcel readFromParcel(Parcel parcel) {
-                int zero = 2 % 2;
-                StringPairParcel pair = new StringPairParcel(parcel);
-                int current = creatorPrimary;
-                // (c&0x47) + (c|0x47) equals c + 0x47; from 1 this gives 72, an even step.
-                int step = (current & 0x47) + (current | 0x47);
-                creatorSecondary = step % 128;
-                if (step % 2 != 0) {
-                    throw null;
-                }
-                return pair;
+                return new StringPairParcel(parcel);
             }
 
             private static StringPairParcel[] newArrayOf(int size) {
-                int zero = 2 % 2;
-                int current = creatorPrimary;
-                // This equals c + 0x37; with creatorPrimary at 1, step is 56, so low is 56 and the
-                // parity test below sees 0.
-                int step = ((current | 0x37) << 1) - (current ^ 0x37);
-                int low = step % 128;
-                creatorSecondary = low;
-                int parity = step % 2;
-                StringPairParcel[] array = new StringPairParcel[size];
-                if (parity != 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                // Continuing the example, 56 + 0x77 = 175, and 175 % 128 leaves creatorPrimary at
-                // 47.
-                int next = ((low | 0x77) << 1) - (low ^ 0x77);
-                creatorPrimary = next % 128;
-                int nextParity = next % 2;
-                return array;
+                return new StringPairParcel[size];
             }
 
             @Override
@@ -155,11 +86,6 @@
                 return result;
             }
         };
-        int seed = initSeed;
-        // (s & 0xf) + (s | 0xf) equals s + 15; with initSeed at 0 this sets initState to 15.
-        int step = (seed & 0xf) + (seed | 0xf);
-        initState = step % 128;
-        int parity = step % 2;
     }
 
     // Picks the name setter or getter through an opaque arithmetic predicate.
@@ -186,39 +112,13 @@
 
     private static Object getNameInternal(Object[] args) {
         StringPairParcel pair = (StringPairParcel) args[0];
-        int zero = 2 % 2;
-        int current = primaryState;
-        // Equals c + 0x75; with primaryState at its initial 1, step is 118 and low is 118.
-        int step = (current & 0x75) + (current | 0x75);
-        int low = step % 128;
-        secondaryState = low;
-        int parity = step % 2;
-        String name = pair.name;
-        if (parity != 0) {
-            throw null;
-        }
-        // Equals low + 15; continuing, 118 + 15 = 133, so primaryState becomes 5.
-        int next = ((low | 0xf) << 1) - (low ^ 0xf);
-        primaryState = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return name;
+        return pair.name;
     }
 
     private static Object setNameInternal(Object[] args) {
         StringPairParcel pair = (StringPairParcel) args[0];
         String name = (String) args[1];
-        int zero = 2 % 2;
-        int current = secondaryState;
-        // Equals c + 0x63; with secondaryState at 0, primaryState becomes 99.
-        int step = (current & 0x63) + (current | 0x63);
-        primaryState = step % 128;
-        int parity = step % 2;
         pair.name = name;
-        if (parity == 0) {
-            int fault = 12 / 0;
-        }
         return null;
     }
 
@@ -258,74 +158,23 @@
      * Unlike setName, this assigns the field directly without going through dispatch.
      */
     public final void setValue(String value) {
-        int zero = 2 % 2;
-        int current = primaryState;
-        int step = current + 101;
-        secondaryState = step % 128;
-        int parity = step % 2;
         this.value = value;
-        // Equals c + 0x61, using primaryState as read before the assignment.
-        int next = (current ^ 0x61) + ((current & 0x61) << 1);
-        secondaryState = next % 128;
-        if (next % 2 != 0) {
-            int fault = 91 / 0;
-        }
     }
 
     public final String getValue() {
-        int zero = 2 % 2;
-        int current = secondaryState;
-        // Equals c + 0x51; both branches read the same field, and only the parity of step decides
-        // which one runs.
-        int step = ((current | 0x51) << 1) - (current ^ 0x51);
-        primaryState = step % 128;
-        String value;
-        if (step % 2 == 0) {
-            value = this.value;
-            int fault = 21 / 0;
-        } else {
-            value = this.value;
-        }
-        // Equals c + 7, computed from the same secondaryState read at the start, not from the step
-        // just stored.
-        int next = ((current | 7) << 1) - (current ^ 7);
-        primaryState = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return value;
+        return this.value;
     }
 
     @Override
     public int describeContents() {
-        int zero = 2 % 2;
-        int step = primaryState + 73;
-        // secondaryState gets (primaryState + 73) % 128, and that value plus 93 feeds
-        // primaryState.
-        int low = secondaryState = step % 128;
-        int parity = step % 2;
-        int next = low + 93;
-        primaryState = next % 128;
-        if (next % 2 == 0) {
-            int fault = 13 / 0;
-        }
         // 0 reports that the parcel carries no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        int zero = 2 % 2;
-        int step = secondaryState + 3;
-        primaryState = step % 128;
-        int parity = step % 2;
         // Write order must match the Parcel constructor: name first, then value.
         parcel.writeString(this.name);
         parcel.writeString(this.value);
-        int current = secondaryState;
-        // Equals c + 0x41, again based on secondaryState, which this method never changes.
-        int next = (current ^ 0x41) + ((current & 0x41) << 1);
-        primaryState = next % 128;
-        int nextParity = next % 2;
     }
 }
